An EJB component can list the JNDI names it knows, but nothing in its interface accepts one of those names back. A caller holding a JNDI name has to walk every bean and compare names to learn which beans are bound there, and must repeat that walk to list their methods, drop them or move them to another name. Let callers do all four directly by JNDI name, matching the whole name and covering every bean that shares it. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface is keyed by bean name. `getMethodsCount` and `remove` both take a `beanname`, and `setJndiName` takes a `beanname` plus the name to store. JNDI names do come out of the component, through `getJndiNames` and `getJndiName`, but none of these operations lets a caller start from one. The information flows in one direction only.

That makes `getJndiNames` something of a dead end. A caller receives an iterator of strings and can print or count them, but to act on one it has to go back to the bean names, ask for the JNDI name of each, and keep the ones that are equal. The code that builds the configuration definition already walks the bean names and asks for each bean's JNDI name, so bean-to-name is well served while name-to-bean is missing.

A small example shows the gap. Take `Account` and `Teller`, both registered under `ejb/bank`, and `Audit` under `ejb/audit`. Today `getJndiNames` can tell me that `ejb/bank` is in use, yet there is no call to which I can pass `ejb/bank`. With the new lookup, `getBeanNamesByJndiName( "ejb/bank" )` gives `Account` and `Teller`, and `ejb/audit` gives only `Audit`.

The answer has to be several beans and not one. Nothing in `setJndiName` as declared says that a name belongs to a single bean, so two beans may carry the same one. Returning a single `String` would mean silently picking a winner. I return an `Iterator` of names, which is also the shape the interface uses for its other listings, and an unknown name simply gives an empty iterator.

The main constraint is that `EjbComponentImpl` implements this interface. A new abstract method would stop it compiling, along with any other implementation that may exist. Everything I want can be expressed through `getBeanNames`, `getJndiName`, `getMethods`, `remove` and `setJndiName`, so default methods fit: implementers inherit working behaviour and may override it if they keep a better index.

Default methods need Java 8 as the source level, and that still has to be checked for both modules that use this interface. The raw `Iterator` and `Class` types suggest old code, though that says little about the compiler in use today. The alternative would be a separate helper class with static methods, which works at any level but hides the operations from someone reading the interface and cannot be overridden. I prefer the default methods.

I compare whole names with `equals`. Prefix matching is tempting, since a JNDI name here may be just a prefix, but it would make `ejb/bank` also catch `ejb/banking`, and for removal that is a nasty surprise. So `ejb` finds nothing in the example above, even though both JNDI names begin with it. The Javadoc says this outright, because a reader could reasonably guess otherwise.

The lookup copies matching names into an `ArrayList` and returns an iterator over that copy. This matters for the two operations that change the component. If `removeByJndiName` walked a live iterator from `getBeanNames` while calling `remove`, an implementation backed by an ordinary collection could fail with a `ConcurrentModificationException` or skip entries. With the copy, the walk over the component is finished before the first change happens. A side effect is that calling `remove` on the returned iterator touches only the copy, which I document.

Removal and replacement both return how many beans they handled. With the example data, `replaceJndiName( "ejb/bank", "ejb/retail" )` stores the new name for `Account` and `Teller` and returns 2, leaving `Audit` alone. Repeating the same call finds no bean under the old name and returns 0. A caller can therefore detect a mistyped name without a lookup beforehand.

Replacing with a name that other beans already hold is allowed. Moving `ejb/bank` to `ejb/audit` leaves all three beans under `ejb/audit`, and from then on they cannot be told apart by JNDI name. Refusing would be stricter than `setJndiName`, whose contract states no such restriction, so I note the merge in the Javadoc and leave the decision to the caller. Replacing a name with itself just stores it again and still counts the beans.

For methods, `getMethodsByJndiName` concatenates what `getMethods` gives for each matching bean, bean by bean. The implementation resolves a bean's methods through its remote interface, so two beans that share a remote would each contribute the same methods. I keep the repeats: collapsing them would lose the fact that each bean offers them, and a caller wanting distinct methods can put them in a set. The contract mentions it.

On null, a bean whose stored JNDI name is null is passed over, because the comparison starts from the argument. A null argument is a caller's mistake and fails with a `NullPointerException` once there is a bean to compare with; the parameter text says it must not be null. I do not want null to mean "beans without a name", least of all for removal.

None of the existing declarations change, so current callers get what they get today. The text around them needs a little help, though: the interface comment should say that beans can be addressed in either way, and the `getJndiNames` comment should point to the lookup, since that is where someone holding such a name will be reading. The only other support needed is the imports for `ArrayList` and `List`.

A test should register the three beans above and pin down the two-bean result, the single-bean result, and the empty result for both an unknown name and the bare prefix `ejb`. It should then remove by `ejb/bank`, expect 2, and confirm that only `Audit` remains, which also exercises changing the component after a lookup. For replacement it should check the returned count, the new names, the 0 on a second call, and the merged case. Two beans with one remote are worth a case for the repeated methods.

@@ -1,10 +1,16 @@
 package com.jalmedex.capeconnect.wsdl.generator.config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A component that wraps a EJB service implementation.
+ * <p>Beans are identified by their bean name. They can also be addressed by
+ * the JNDI name they are bound to, using the <code>ByJndiName</code> methods
+ * and <code>replaceJndiName</code>; as several beans may share a JNDI name,
+ * those methods always work on all the beans that have it.
  */
 public interface EjbComponent extends ClassComponent
 {
@@ -24,6 +30,29 @@
 	 * @return the number of methods available for the given bean name.
 	 */
 	int getMethodsCount( String beanname );
+
+	/**
+	 * Returns an iterator with all the methods available for the beans that
+	 * have the given JNDI name, one bean after the other. A method that is
+	 * available for more than one of those beans is returned once for each.
+	 * @param jndiName the whole JNDI name; must not be <code>null</code>.
+	 * @return an iterator where each element is a
+	 * <code>java.lang.reflect.Method</code>; empty if no bean has that name.
+	 */
+	default Iterator getMethodsByJndiName( String jndiName )
+	{
+		List methods = new ArrayList();
+		Iterator beannames = getBeanNamesByJndiName( jndiName );
+		while( beannames.hasNext() )
+		{
+			Iterator it = getMethods( (String) beannames.next() );
+			while( it.hasNext() )
+			{
+				methods.add( it.next() );
+			}
+		}
+		return methods.iterator();
+	}
 
 	/**
 	 * Adds a EJB component along with its home and remote interfaces.
@@ -69,6 +98,23 @@
 	void remove( final String beanname );
 
 	/**
+	 * Removes all information about every bean that has the given JNDI name.
+	 * @param jndiName the whole JNDI name; must not be <code>null</code>.
+	 * @return the number of beans removed.
+	 */
+	default int removeByJndiName( String jndiName )
+	{
+		int count = 0;
+		Iterator beannames = getBeanNamesByJndiName( jndiName );
+		while( beannames.hasNext() )
+		{
+			remove( (String) beannames.next() );
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an <code>Iterator</code> over all the beans' names for which
 	 * there are methods associated with.
 	 * @return an <code>Iterator</code> over all the beans' names for which
@@ -88,7 +134,8 @@
 	 * Returns an <code>Iterator</code> over all the JNDI names for which
 	 * there are methods associated with.
 	 * @return an <code>Iterator</code> over all the JNDI names for which
-	 * there are methods associated with; each JNDI name is a String.
+	 * there are methods associated with; each JNDI name is a String that
+	 * <code>getBeanNamesByJndiName</code> accepts.
 	 */
 	Iterator getJndiNames();
 
@@ -99,6 +146,32 @@
 	 * associated with.
 	 */
 	int getJndiNamesCount();
+
+	/**
+	 * Returns an <code>Iterator</code> over the names of the beans that have
+	 * the given JNDI name, in the order of <code>getBeanNames()</code>.
+	 * <p>JNDI names are compared as a whole, even if they are just prefixes:
+	 * <code>ejb</code> doesn't match <code>ejb/bank</code>.
+	 * <p>The iterator works on a copy, so this component can be changed while
+	 * iterating, and removing from the iterator doesn't change the component.
+	 * @param jndiName the whole JNDI name; must not be <code>null</code>.
+	 * @return an <code>Iterator</code> where each bean name is a String; empty
+	 * if no bean has that JNDI name.
+	 */
+	default Iterator getBeanNamesByJndiName( String jndiName )
+	{
+		List matches = new ArrayList();
+		Iterator beannames = getBeanNames();
+		while( beannames.hasNext() )
+		{
+			String beanname = (String) beannames.next();
+			if( jndiName.equals( getJndiName( beanname ) ) )
+			{
+				matches.add( beanname );
+			}
+		}
+		return matches.iterator();
+	}
 
 	/**
 	 * Given a bean from which a method was added, returns its name, or
@@ -146,4 +219,24 @@
 	 * @param jndi the bean's JNDI name to be set.
 	 */
 	void setJndiName( String beanname, String jndi );
+
+	/**
+	 * Sets a new JNDI name for every bean that has the given one. If other
+	 * beans already have the new name, all of them share it afterwards.
+	 * @param oldJndi the whole JNDI name to be replaced; must not be
+	 * <code>null</code>.
+	 * @param newJndi the JNDI name to be set.
+	 * @return the number of beans that had the old JNDI name.
+	 */
+	default int replaceJndiName( String oldJndi, String newJndi )
+	{
+		int count = 0;
+		Iterator beannames = getBeanNamesByJndiName( oldJndi );
+		while( beannames.hasNext() )
+		{
+			setJndiName( (String) beannames.next(), newJndi );
+			count++;
+		}
+		return count;
+	}
 }
